A game can hold several missions, but a `GameGenerator` only answers questions about the first one. `missionHasFlexiblePrompts` and `missionAllowsEvents` both describe mission one, and the factories never check whether a later mission can supply clips in the chosen dimension. Code running the second or third mission therefore has to reuse the first mission's answers or work them out itself. Let callers ask, for any mission by its position in the game, whether it has clips, has flexible prompts and allows events. A position with no mission should answer no. The existing flags and factory results must stay as they are.

`GameGenerator` is built for a whole `GameSetup`, and `clipProvider` is a `MultiMissionClipProvider` that receives that whole setup. The facts the generator publishes about missions are narrower. The `init` block takes `gameSetup.missions.firstOrNull()` and derives both `missionHasFlexiblePrompts` and `missionAllowsEvents` from that single element. Neither name says that it is limited to the first mission, and nothing on the class offers the same answer for mission two.

The factory helper `createGameGenerator` has the same limit, and its comment says so: only the first mission is checked. It maps the first mission's moderator through `adapter.clipProviderMapper`, uses the result as a null test, and returns null or a generator. If a later moderator does not map in this dimension, the generator is still created and the caller cannot find that out from it. The root cause is the same in both places: the rules are written inline against `firstOrNull()`, so they cannot be applied to another position.

Take a game with two missions. The first has a moderator that maps to a clip provider, its `hasFlexiblePrompts()` is false, and its mission returns false from both `supportsTriggeredChases()` and `allowsRandomChases()`. The second has flexible prompts and allows random chases. Today the generator reports false for both flags, and that is all a caller can learn. With the new functions the two flags are still false, `hasFlexiblePromptsAt(1)` is true and `allowsEventsAt(1)` is true. `allowsEventsAt(2)` is false, because there is no third mission.

Now suppose instead that the second moderator maps to null for the chosen dimension. The factory returns a generator today and will continue to do so, since the first mission maps. The difference is that `hasClipsAt(0)` is then true and `hasClipsAt(1)` is false, so a caller can decide what to do before the second mission starts. At present that situation looks exactly like a game in which every mission maps.

I considered widening the existing flags so that they are true when any mission qualifies. That would change what current readers get: in the first example both flags would become true while a mission without chases or flexible prompts is being played. It would also still not say which mission the answer belongs to. I also considered making the factories return null when any later mission fails to map. `ActorDataInitialiser` passes the results of `createDistance`, `createTime` and `createAirdropDistance` to a `setup` function that takes a nullable generator, so a stricter null rule could turn away games that are accepted now. Questions by position add the missing information without either effect.

I want each rule to exist only once, so the flags will be set by calling the new functions with position 0. `elementAtOrNull(0)` gives the same element as `firstOrNull()`, and null for an empty collection, so both flags keep their values, including false when there are no missions. The clip rule is needed before an instance exists, so it goes into a private companion function, `missionMapsToClips`, which the factory helper calls with 0 and `hasClipsAt` calls with the requested position. For the first mission the condition is the same as before, only phrased as "maps" instead of "does not map", and the factory negates it.

The answers are computed when they are asked for, not collected for every mission in the constructor. Building a generator then still evaluates only the first mission for the flags and the factory check, so a later mission that is slow to map, or that fails in its mapper, cannot start to affect construction through this class's own checks. The cost is that `hasClipsAt` maps a clip provider on every call and discards it, as the factory's null test already does. That is acceptable for a question probably asked about once per mission, and the comment on the helper says that the provider is not kept.

To answer later, the instance has to keep the adapter and the game setup. The adapter becomes a private constructor property, and `gameSetup` becomes a private property that is initialised before the `init` block runs, so the functions are safe to call from there. I do not keep the whole `ActorData`, because only its setup is needed afterwards. One consequence is worth knowing: if the missions in a setup are altered after construction, the functions see the new state while the two flags keep what was read at the start. Whether anything alters a setup that late still has to be checked.

A negative position or one past the last mission gives null from `elementAtOrNull`, so all three functions answer false without throwing. A mission without a moderator has neither clips nor flexible prompts, but it may still allow events, because that rule looks only at the `mission` value. This is the same separation that the present flags have.

Tests should pin a two-mission game whose missions differ in all three respects, and check each function at positions 0 and 1, as well as at -1 and 2. They should also confirm that both flags match the answers for position 0, that a factory still returns a generator when only the second moderator fails to map, and that it still returns null for an empty game or an unmapped first moderator. The class comment changes as well, because it should say that the factories judge the first mission only and that the other missions can be asked about.

@@ -2,8 +2,10 @@
  * Builds the prompt managers and clip provider for a game measured in one dimension: time,
  * distance or airdrop length. Callers go through the companion factories, which each pick a
  * dimension adapter and return null when the first mission has no moderator or the adapter cannot
- * map that moderator to a clip provider. Otherwise the constructor reads the first mission once to
- * set the prompt and event flags. It then derives the mission prompt manager and the clip provider
+ * map that moderator to a clip provider. Later missions do not affect that choice, but a generator
+ * can be asked about any mission by its zero-based position in the game: whether it has clips in
+ * this dimension, has flexible prompts or allows events. The constructor sets the prompt and event
+ * flags from the first mission. It then derives the mission prompt manager and the clip provider
  * from the same adapter. Time-based prompts are always tracked from game state, whatever the
  * dimension.
  */
@@ -22,9 +24,13 @@
 import com.dalralix.gameengine.schedulers.TimeBasedPromptManager
 
 class GameGenerator<T : Dimension> constructor(
-    adapter: GameGeneratorDimensionAdapter<T, GameSetup>,
+    private val adapter: GameGeneratorDimensionAdapter<T, GameSetup>,
     actorData: ActorData
 ) {
+    private val gameSetup = actorData.gameSetup
+
+    // These two flags describe the first mission only. Use hasFlexiblePromptsAt and allowsEventsAt
+    // for the others.
     val missionHasFlexiblePrompts: Boolean
     val missionAllowsEvents: Boolean
     val timePromptManager: PromptManager<Time>
@@ -36,16 +42,24 @@
             actorData: ActorData,
             adapter: GameGeneratorDimensionAdapter<T, GameSetup>
         ): GameGenerator<T>? {
-            // Only the first mission is checked. The mapped clip provider serves just as a null
-            // test and is not kept; the provider actually used is built in init.
-            return if (actorData.gameSetup.missions.firstOrNull()?.moderator?.let {
-                    adapter.clipProviderMapper.map(it)
-                } == null) {
+            // Only the first mission is checked. Callers can ask the generator about later ones.
+            return if (!missionMapsToClips(adapter, actorData.gameSetup, 0)) {
                 null
             } else {
                 GameGenerator<T>(adapter, actorData)
             }
         }
+
+        // The mapped clip provider serves just as a null test and is not kept; the provider
+        // actually used is built in init.
+        private fun <T : Dimension> missionMapsToClips(
+            adapter: GameGeneratorDimensionAdapter<T, GameSetup>,
+            gameSetup: GameSetup,
+            missionIndex: Int
+        ): Boolean =
+            gameSetup.missions.elementAtOrNull(missionIndex)?.moderator?.let {
+                adapter.clipProviderMapper.map(it)
+            } != null
 
         fun createAirdropDistance(actorData: ActorData) = createGameGenerator(
             actorData,
@@ -77,16 +91,27 @@
     }
 
     init {
-        val gameSetup = actorData.gameSetup
-        val mission = gameSetup.missions.firstOrNull()?.mission
-        missionHasFlexiblePrompts =
-            actorData.gameSetup.missions.firstOrNull()?.moderator?.hasFlexiblePrompts() == true
-        // False when there is no first mission; otherwise true if the mission supports triggered
-        // chases or allows random chases.
-        missionAllowsEvents =
-            mission != null && (mission.supportsTriggeredChases() || mission.allowsRandomChases())
+        missionHasFlexiblePrompts = hasFlexiblePromptsAt(0)
+        missionAllowsEvents = allowsEventsAt(0)
         timePromptManager = TimeBasedPromptManager(actorData.gameState)
         missionPromptManager = adapter.promptManagerMapper.map(actorData)
         clipProvider = MultiMissionClipProvider(gameSetup, adapter)
     }
+
+    // True if the mission at this position has a moderator that the adapter maps to a clip
+    // provider. False when there is no such mission.
+    fun hasClipsAt(missionIndex: Int): Boolean =
+        missionMapsToClips(adapter, gameSetup, missionIndex)
+
+    // False when there is no mission at this position or it has no moderator.
+    fun hasFlexiblePromptsAt(missionIndex: Int): Boolean =
+        gameSetup.missions.elementAtOrNull(missionIndex)?.moderator?.hasFlexiblePrompts() == true
+
+    // False when there is no mission at this position; otherwise true if the mission supports
+    // triggered chases or allows random chases.
+    fun allowsEventsAt(missionIndex: Int): Boolean {
+        val mission = gameSetup.missions.elementAtOrNull(missionIndex)?.mission
+        return mission != null &&
+            (mission.supportsTriggeredChases() || mission.allowsRandomChases())
+    }
 }
